If the OTP screen is recreated while the agent is waiting for or typing the code, for example on rotation or when the system reclaims the app, it forgets where the payment had got to. The customer phone number and account for the OTP, the message telling the agent about it, and any details added to the payment along the way are gone, and the screen falls back to its opening layout. The agent then has to start again, even though an OTP has already been issued. A recreated screen should come back at the same step with the same payment data.

The activity keeps the progress of a payment in plain fields. `pendingValue` and `otpValue` start as null, and `paymentDetailsJson` is built in `onCreate` from the `paymentDetails` extra. Nothing writes these to the instance state, and `onCreate` reads its payload only from the intent. When Android destroys and rebuilds the activity, the new instance therefore begins from the intent alone, as though the agent had just arrived.

That matters because the interesting values are filled in later, by the listeners. `OtpValidationClickListener` sets `pendingValue`, and `OtpResponseListener` stores the customer's phone number in `otpValue`, puts a message in `otpDetailsView`, puts entries such as `debitAccount` and `txn_option` into `paymentDetailsJson`, and swaps which of the three layouts is visible. `OtpValidatedListener` then sends `otpValue` as `customerPhoneNumber`. A rebuilt instance has none of this, so even an agent who still has the right code has nothing correct to validate it against.

Take a wallet payment where the agent enters 0911223344. The listener keeps the last nine digits and prefixes 251, so `pendingValue` is 251911223344, and suppose the response gives the same number for `otpValue`. Rotate now: under the present lines both fields are null in the new instance, and `onCreate` parses the extra afresh, so a `debitAccount` of 251911223344 that was put into the old object is missing. With the new lines both strings come back as 251911223344, and the parsed object still carries that `debitAccount`.

The layout shows the same gap. Once the OTP response is handled, `layoutOne` is visible while `layoutTwo` and `walletAccountLayout` are gone. Android's own view state does not include visibility, and an ordinary `TextView` does not keep its text unless told to. So I save the three visibility values as they are, plus the text of `otpDetailsView`. Storing the actual values is safer than a single flag for the OTP step, because a flag would force me to assume what the layout file starts with and to repeat the listener's rules here.

Pinning the orientation or declaring handled configuration changes in the manifest would hide the rotation case, but it does nothing when the process is reclaimed in the background, which is quite likely while the agent waits for a customer to read out a code. Retaining the objects across a configuration change has the same limit. A small bundle of strings and integers covers both situations and leaves the public fields exactly as the listeners use them.

The JSON needs slightly different timing from the rest. `onCreate` parses it and then adds the branch code, so the saved text has to be chosen there, before parsing, rather than swapped in afterwards. If there is a saved string I use it, otherwise the extra is read as before. The following `put` of `debitbranch` simply overwrites the key already in the restored object, so running it twice does no harm. A first start has a null `savedInstanceState` and goes through the extra with the same result as today.

Everything else goes into `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is a saved bundle. This order is what I want: whatever opening layout `onCreate` picks for a wallet payment, the saved visibilities are applied last. Calling the superclass first lets the platform put back the state it already manages for the input fields.

A few edge cases need care. If parsing failed, `paymentDetailsJson` is null, so I leave the key out and the next instance tries the extra again, which is what happens now. If the agent rotates before requesting an OTP, `pendingValue` and `otpValue` are saved as null and read back as null, matching a fresh screen. The visibility reads fall back to the view's current visibility, so an absent key changes nothing.

This does not rescue a request that is still in flight when the screen is rebuilt. The callback is constructed with the old activity, so its response probably lands on that destroyed instance. Fixing that would mean moving the request out of the activity, which is a larger change than this one file. What is covered is the state that has already been reached when the activity is saved.

A test should put the activity into the OTP step by setting the two strings, the message, a `debitAccount` entry and the three visibilities, then recreate it and assert that all of them return. A second one should start without saved state and confirm that the payload comes from the extra. The comment on `paymentDetailsJson` says it is built from the extra alone, which will no longer be true, so I correct it and mention the saved state in the file header.

@@ -5,7 +5,9 @@
  * WALLET, it shows the wallet section in place of the second layout. The submit buttons, the back
  * image and the OTP confirm dialog all get listeners built with this activity. The
  * SecureRequestSender is built with an OtpResponseListener as its callback. showDialog shows an
- * error dialog with a given message.
+ * error dialog with a given message. The progress of the payment (the values set by the listeners,
+ * the payment JSON, the OTP message and the visible layouts) is kept in the instance state, so a
+ * recreated screen continues at the same step.
  */
 package com.telneren.awashbankAgentapp;
 
@@ -43,6 +45,15 @@
  * Most view fields stay null until onCreate has run its findViewById calls.
  */
 public class TransactionsOtpValidation extends AppCompatActivity {
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_PAYMENT_DETAILS = "statePaymentDetails";
+    private static final String STATE_PENDING_VALUE = "statePendingValue";
+    private static final String STATE_OTP_VALUE = "stateOtpValue";
+    private static final String STATE_OTP_DETAILS = "stateOtpDetails";
+    private static final String STATE_LAYOUT_ONE = "stateLayoutOne";
+    private static final String STATE_LAYOUT_TWO = "stateLayoutTwo";
+    private static final String STATE_WALLET_LAYOUT = "stateWalletLayout";
+
     public SecureRequestSender presenter;
     public String pendingValue;
     public String otpValue;
@@ -65,8 +76,8 @@
     public LinearLayout layoutTwo;
     public Button submitCardButton;
     /**
-     * Built from the paymentDetails extra; it stays null if parsing that extra throws a
-     * JSONException.
+     * Built from the saved instance state when the screen is recreated, otherwise from the
+     * paymentDetails extra; it stays null if parsing that text throws a JSONException.
      */
     public JSONObject paymentDetailsJson;
 
@@ -106,7 +117,15 @@
         Bundle extras = getIntent().getExtras();
 
         try {
-            paymentDetailsJson = new JSONObject(extras.getString("paymentDetails"));
+            // The saved copy wins over the extra, because the listeners may have added to it.
+            String paymentDetails = null;
+            if (savedInstanceState != null) {
+                paymentDetails = savedInstanceState.getString(STATE_PAYMENT_DETAILS);
+            }
+            if (paymentDetails == null) {
+                paymentDetails = extras.getString("paymentDetails");
+            }
+            paymentDetailsJson = new JSONObject(paymentDetails);
             // The branch code and lang are added before the payment method is read, so they stay
             // in the JSON even if that read throws.
             paymentDetailsJson.put("debitbranch", AgentPreferences.getBranchCode(this));
@@ -172,6 +191,44 @@
 
 
     /**
+     * Saves what the listeners have set so far. Visibility and the OTP message are saved here
+     * because the views do not keep them on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed payment the key is left out, and onCreate reads the extra again.
+        if (paymentDetailsJson != null) {
+            outState.putString(STATE_PAYMENT_DETAILS, paymentDetailsJson.toString());
+        }
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putString(STATE_OTP_VALUE, otpValue);
+        outState.putCharSequence(STATE_OTP_DETAILS, otpDetailsView.getText());
+        outState.putInt(STATE_LAYOUT_ONE, layoutOne.getVisibility());
+        outState.putInt(STATE_LAYOUT_TWO, layoutTwo.getVisibility());
+        outState.putInt(STATE_WALLET_LAYOUT, walletAccountLayout.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so the saved visibilities replace the opening layout chosen there. The
+     * payment JSON is already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        otpValue = savedInstanceState.getString(STATE_OTP_VALUE);
+        otpDetailsView.setText(savedInstanceState.getCharSequence(STATE_OTP_DETAILS));
+        restoreVisibility(layoutOne, savedInstanceState, STATE_LAYOUT_ONE);
+        restoreVisibility(layoutTwo, savedInstanceState, STATE_LAYOUT_TWO);
+        restoreVisibility(walletAccountLayout, savedInstanceState, STATE_WALLET_LAYOUT);
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    /**
      * Uses the same raw type 3 as the splash block dialog, with only the content text set and no
      * title or click listeners.
      */
